The text layer in the editor draws its shadow one frame late. When the shadow is switched on or changed, the text is first painted with the previous shadow. When it is switched off, the old shadow can stay on screen until something else redraws the view. While a shadow is visible, the view also requests a new frame after every draw, which costs battery for nothing.

Each draw should show the shadow settings as they are at that moment, and a hidden shadow should be fully gone. An unchanged shadow should cause no further redraws; whoever changes a shadow setting requests the redraw.

The cause is the order of work in `onDraw`. It calls `super.onDraw(canvas)` first, and that call paints the text with whatever shadow the paint carries at that moment. Only afterwards does it read `properties.isShadowVisible` and either call `setShadowLayer` or clear the paint's shadow. The values just read from `properties` can therefore affect only the next frame.

The visible branch hides this by accident. `TextView.setShadowLayer` ends with `invalidate()`, so a call from inside `onDraw` schedules another frame, and that frame shows the right shadow. It also runs the same branch again and schedules yet another one, so an attached view with a shadow never stops redrawing. The other branch calls `paint.clearShadowLayer()`, which touches only the paint and invalidates nothing, so a shadow that was just switched off has been painted once more and stays there.

Take a fresh view whose properties say visible, radius 8, offsets 2 and 2, opaque black. Today the first frame has no shadow, the second has it, and every later frame requests its successor. If visibility then becomes false, the next frame still paints the radius 8 shadow, clears the paint and stops, while the view's own `shadowRadius` still reports 8. With the new order, `syncShadow` sees that 8 differs from the current 0 and calls `setShadowLayer`, so the first frame already has the shadow. One follow-up frame finds equal values and requests nothing more. Once the shadow is hidden, the next draw resets all four values before the text is painted, so that frame is clean and `shadowRadius` is 0.

Moving the existing block above `super.onDraw` would cure the late shadow but not the endless redraws, because `setShadowLayer` would still run on every draw. Using only `paint.setShadowLayer` would avoid the invalidation, but `TextView` keeps its own copy of the radius and offsets and widens its text clip by them, so a large shadow could be cut off. I therefore keep `setShadowLayer` for real changes and compare with the getters `TextView` already offers. Comparing with those getters also means that I need no extra field, which could go stale if other code called `setShadowLayer` on the view.

When nothing has changed, I still write the same values to the paint directly. The present code writes the paint on every draw, and `drawLayer` hands this view to a helper that can reach that paint. I have not checked whether the helper ever alters the shadow there, and refreshing the paint is cheap and schedules no frame, so I would rather keep that guarantee than rely on an assumption. For the hidden case the values are zeros and `Color.TRANSPARENT`; a radius of 0 removes the paint's shadow, so no separate clearing path is needed.

A real change still costs one redundant frame, because `setShadowLayer` invalidates while the frame in progress is already correct. I could suppress that by overriding `invalidate()` with a flag, but intercepting such a general method to save a single frame is a poor trade. The sequence ends by itself as soon as the values match.

The behaviour that needs care is that the endless redraw also picked up every later change to `properties`. Afterwards, a change made while the shadow is visible appears only when someone invalidates the view. Switching the shadow on already depends on that today, since the hidden branch requests no frame, so the editor probably invalidates after its changes. That still has to be checked for the radius, offset and colour controls, and I state the requirement in the class comment.

Construction is the other thing to respect. `WidgetTextLayerProperties` creates a `WidgetTextLayerView` in the initialiser of its own `textView` and passes itself in, so `properties` may be only partly initialised while the view's constructor runs. The new functions must not be called from there, and `onDraw` is their only entry point. If that view is ever rendered just once into a canvas, it gains the most, because the first draw is then the only one. The constructor and the public functions keep their signatures.

A test should draw the view once into a bitmap with a visible shadow and find shadow pixels after that single draw. It should then hide the shadow, draw once into a cleared bitmap, and expect no shadow pixels and a `shadowRadius` of 0. Another case should change only the colour, since a comparison that omitted one of the four values would pass the first two checks. Finally, an attached view with constant settings should settle after the follow-up frame instead of drawing on.

@@ -1,6 +1,6 @@
 /*
- * A text layer for the editor, built on AppCompatTextView. The framework draws the text first;
- * then onDraw sets or clears the paint's shadow from properties, and the helper draws its
+ * A text layer for the editor, built on AppCompatTextView. onDraw first brings the text shadow in
+ * line with properties; then the framework draws the text with it, and the helper draws its
  * decorations on top. It also acts as a ShaderProvider, exposing properties as paintProperties and
  * building its shader with ShaderProvider.ShaderUtils. Every touch is routed through
  * WidgetControllerHelper.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +19,9 @@
 
 /**
  * 编辑器中的文字控件
+ *
+ * The text shadow is read from [properties] on every draw. An unchanged shadow does not schedule
+ * further frames, so code that changes a shadow property has to invalidate the view.
  */
 class WidgetTextLayerView @JvmOverloads constructor(
     context: Context, override val properties: WidgetTextLayerProperties = WidgetTextLayerProperties(), attrs: AttributeSet? = null
@@ -42,6 +46,32 @@
         WidgetTouchController.WidgetControllerHelper.drawWidget(this, view, canvas)
     }
 
+    /**
+     * Brings the text shadow in line with properties. Only onDraw may call this: properties can
+     * still be under construction while this view is being created.
+     */
+    private fun syncShadow() {
+        if (properties.isShadowVisible) {
+            // The radius is converted to Float. The offsets and the resolved colour are passed as
+            // they come from properties.
+            applyShadow(properties.getShadowRadius().toFloat(), properties.getShadowOffsetX(), properties.getShadowOffsetY(), properties.resolveShadowColor())
+        } else {
+            // A radius of 0 removes the shadow.
+            applyShadow(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    private fun applyShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        if (radius != shadowRadius || dx != shadowDx || dy != shadowDy || color != shadowColor) {
+            // Also updates the values TextView uses to widen its text clip. It invalidates the
+            // view, so it must not run on every draw.
+            setShadowLayer(radius, dx, dy, color)
+        } else {
+            // Refreshes the paint alone, which schedules no new frame.
+            paint.setShadowLayer(radius, dx, dy, color)
+        }
+    }
+
     fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
         return WidgetTouchController.WidgetControllerHelper.handleTouchEvent(this, view, event)
     }
@@ -54,16 +84,9 @@
         get() = ShaderProvider.ShaderUtils.createShader(this)
 
     override fun onDraw(canvas: Canvas) {
+        // The shadow has to be in place before super.onDraw, which draws the text with it.
+        syncShadow()
         super.onDraw(canvas)
-        // The shadow is set after super.onDraw has already drawn the text, so this frame's text
-        // uses whatever shadow the paint had before.
-        if (properties.isShadowVisible) {
-            // The radius is converted to Float. The offsets and the resolved colour are passed as
-            // they come from properties.
-            setShadowLayer(properties.getShadowRadius().toFloat(), properties.getShadowOffsetX(), properties.getShadowOffsetY(), properties.resolveShadowColor())
-        } else {
-            paint.clearShadowLayer()
-        }
         // Decorations are drawn after the text, so they appear above it.
         canvas?.let { drawLayer(this, it) }
     }
